The list subcommand only ever shows the first 20 indexed recordings, with no hint that more exist and no way to reach the rest. Players should be able to page through the whole index with an optional page number, and see which page they are on.

Today the "list" branch of the switch in onCommand calls handleList with only the sender, so anything typed after "list" is ignored. handleList takes whatever indexedRecordings returns, prints the header, and prints the entries from limit(20). On a server with more than 20 saved recordings, everything past the twentieth is unreachable from the command, and nothing tells the sender that the list was cut short. For example, with 45 recordings both "list" and "list 2" print the same first 20 lines.

I want an optional 1-based page argument: "list" stays page 1, and "list 2" shows entries 21 to 40. I parse it with the existing parseInt helper, so a non-numeric page becomes the usual "invalid_arguments" usage error carrying the help for the current arguments. I keep 20 as the page size so the default output for a short index does not change. I prefer paging over a bigger limit or a full dump. Chat output is the constraint that probably led to the cap in the first place, and paging keeps each reply bounded.

For edge cases, a page below 1 is a usage error. An empty index still gives "list_empty" for any page of 1 or more, because that check comes before the upper page bound. A page past the last one, such as "list 3" with 40 recordings (two pages), is also a usage error rather than a header with nothing under it. I check that bound before skipping, so a huge page number never reaches the stream. When there is more than one page, a plain " - page X of Y" line follows the entries, in the same style as the status lines. With 45 recordings, "list" now prints 20 entries and then " - page 1 of 3". With 12 recordings, the output is exactly what it is today.

A test should cover the page counts at the boundaries: 20 recordings give one page and no footer, 21 give two. It should also check that "list 0", "list x" and a page past the end raise usage errors. Tab completion and the help lines come from the support class. They probably still need to learn the optional page argument, but that is separate from this file.

@@ -83,7 +83,7 @@
             case "start" -> handleStart(sender, args);
             case "stop" -> handleStop(sender, args);
             case "status" -> handleStatus(sender);
-            case "list" -> handleList(sender);
+            case "list" -> handleList(sender, args);
             case "reload" -> handleReload(sender);
             case "doctor" -> handleDoctor(sender);
             case "debug" -> handleDebug(sender, args);
@@ -290,19 +290,32 @@
         return true;
     }
 
-    private boolean handleList(CommandSender sender) {
+    private boolean handleList(CommandSender sender, String[] args) {
         require(sender, "paperflashback.command.list");
+        // An optional 1-based page number selects which block of entries is shown.
+        int page = args.length >= 2 ? parseInt(args[1], sender, args) : 1;
+        if (page < 1) {
+            throw usage(sender, "invalid_arguments", args);
+        }
         List<IndexedRecording> recordings = plugin.recorderManager().indexedRecordings();
         if (recordings.isEmpty()) {
             messages.send(sender, "list_empty");
             return true;
         }
+        int pageSize = 20;
+        int pageCount = (recordings.size() + pageSize - 1) / pageSize;
+        if (page > pageCount) {
+            throw usage(sender, "invalid_arguments", args);
+        }
         messages.send(sender, "list_header");
-        // Only the first 20 entries, in the order the manager returns them, are shown.
-        for (IndexedRecording recording : recordings.stream().limit(20).toList()) {
+        // Each page holds up to 20 entries, in the order the manager returns them.
+        for (IndexedRecording recording : recordings.stream().skip((long) (page - 1) * pageSize).limit(pageSize).toList()) {
             sender.sendMessage(" - " + recording.type() + " " + recording.name()
                     + " | " + recording.path()
                     + (recording.partial() ? " | partial" : ""));
+        }
+        if (pageCount > 1) {
+            sender.sendMessage(" - page " + page + " of " + pageCount);
         }
         return true;
     }
